Upgrading the video database from an older schema is fragile. The migration copies a fixed, hand-written list of columns from the old table. That list leaves out bucket_name, so every bucket name is wiped to NULL on upgrade even when the old table had it. If an older table lacks any listed column, or has no videos table at all, the whole upgrade fails and is rolled back. The upgrade should carry across whatever data the old table actually holds, leave genuinely new columns empty, and still produce the current table.

Right now onUpgrade opens a transaction and calls migrateTable whenever the versions differ. migrateTable renames videos to videos_temp and calls onCreate to build the version 3 table. It then runs one INSERT … SELECT over a column string built with String.format from ten literal names, and drops the temp table. The column list is the only thing that links the old schema to the new one, and it is written by hand.

That list has two problems. First, it disagrees with onCreate. The new table declares eleven columns, and the list names ten of them. bucket_name is the one missing. When the old table already has a bucket_name column, the migration still fills it with NULL in every row. The comment above the list admits this, but nothing in the code avoids it. Second, the list assumes the old table has every one of those ten columns. The helper is at version 3 and the migration runs for any older version. If a version 1 or 2 table lacks, say, storage_type, the SELECT names a column that does not exist. execSQL throws, the catch blocks only log it, and endTransaction rolls back. The old table stays as it was. Because the helper's own upgrade transaction probably rolls back too, the upgrade will most likely be attempted again on the next open and fail the same way every time.

A third failure sits in the same method. ALTER TABLE … RENAME assumes a videos table exists. If it does not, the rename throws and the same rollback follows. The database then never gets a usable videos table.

One fix would be to keep the literal list and add bucket_name to it. That solves the first problem and makes the second worse, because any old table without bucket_name would then fail outright. A hard-coded list can only be right for one particular old schema, and onUpgrade gets oldVersion but only compares it with newVersion. Per-version branches would be the other obvious route. But the file does not record what versions 1 and 2 looked like, so writing them would mean guessing.

What I want instead is to ask SQLite itself. After the rename and onCreate, both tables exist in the same transaction. PRAGMA table_info on each gives their real column names. I copy the names the new table has that also appear in the old one, in the new table's order, so _id comes first as it does today. Columns the old schema did not have start as NULL. Columns the new schema dropped go away with the temp table. SQLite matches column names without regard to case, so I lower-case them with Locale.ENGLISH before comparing. That keeps the existing Locale import in use now that the String.format call goes away, and lower-cased names are still valid in the generated SQL.

For the missing-table case, I check sqlite_master for a table named videos before renaming. When there is none, nothing needs to be carried over, so migrateTable just calls onCreate and returns. The upgrade then ends with the current table instead of failing. The check passes the name as a bound argument. The PRAGMA cannot take a bound table name, but both names it receives are the fixed strings "videos" and "videos_temp", so building that string by concatenation is safe.

Edge cases. If the two tables share no columns at all, the column string would be empty and the INSERT would be a syntax error. So I skip the copy in that case and just drop the temp table. That is only possible for a table with none of the current columns, not even _id, and there is nothing to carry over from it anyway. The copy still keeps _id values as before, so rows keep their ids. Because the new table comes from onCreate with autoincrement, later inserts continue past the copied ids as they do today. The error handling in onUpgrade stays exactly as it is: any failure is logged and rolled back. The new helpers are private and use only cursor calls from the same framework, so getInstance and the constructor behave as before for every caller.

Two examples. Take an old table with all eleven current columns and a row whose bucket_name is "Camera". Today the copy names ten columns and the migrated row has bucket_name NULL. With the new lines the shared list is all eleven names, from _id through storage_type, so the row keeps "Camera". Now take an old table with only _id, source_path, private_path, title, display_name, mimetype, size, durations and thumbnail_data. Today the SELECT names storage_type, the statement throws, and the upgrade is rolled back with the old table untouched. With the new lines the shared list is those nine names. The INSERT succeeds, and bucket_name and storage_type are NULL in every migrated row.

The header comment says the upgrade "copies the listed columns across". That is no longer true, so it must describe copying the shared columns and the case where there is no old table to rebuild. The comment above the copy in migrateTable needs the same rewrite. The onUpgrade comment about rollback leaving the old table unchanged stays accurate. The new imports are Cursor, ArrayList and List.

A test should open a database built with an older, narrower videos table and containing a row, then open it with this helper. It should confirm that the row survives, shared values match, and new columns read as NULL. A second test should use a full eleven-column table and check that bucket_name survives. A third should start from a database with no videos table and check that the table exists with the current columns afterwards.

@@ -2,16 +2,20 @@
  * Creates and upgrades the schema of the "videos" table in video.db at schema version 3, stored
  * where VideoDatabaseContext puts it. getInstance hands out one shared helper. An upgrade rebuilds
  * the table inside one transaction: it renames the old table, creates a new one with onCreate,
- * copies the listed columns across, then drops the old table.
+ * copies every column that the old and new tables have in common, then drops the old table. If
+ * there is no old table to rebuild, the upgrade only creates the new one.
  */
 package com.alsatec.galleryvault.media.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoDatabaseHelper extends SQLiteOpenHelper {
@@ -76,17 +80,65 @@
     private void migrateTable(SQLiteDatabase db) {
         String tableName = "videos";
         String tempTable = "videos_temp";
+        if (!tableExists(db, tableName)) {
+            // Nothing to carry over, so the upgrade only has to build the current schema.
+            onCreate(db);
+            return;
+        }
         db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTable);
         // onCreate runs after the rename, so the new table takes the name "videos" while the old
         // rows wait in videos_temp.
         onCreate(db);
-        // Only the columns in this list are copied. Any column in the new schema that is missing
-        // from the list starts as NULL in the migrated rows.
-        String columns = String.format(Locale.ENGLISH, "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                "_id", "source_path", "private_path",
-                "title", "display_name", "mimetype",
-                "size", "durations", "thumbnail_data", "storage_type");
-        db.execSQL("INSERT INTO " + tableName + " (" + columns + ") " + " SELECT " + columns + " FROM " + tempTable);
+        // Only columns that exist in both the old and the new table are copied. A column the old
+        // schema did not have starts as NULL in the migrated rows, and a column the new schema no
+        // longer has is dropped along with the old table.
+        List<String> oldColumns = getColumnNames(db, tempTable);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") " + " SELECT " + columns + " FROM " + tempTable);
+        }
         db.execSQL("DROP TABLE IF EXISTS " + tempTable);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names are compared in lower case because SQLite treats them case-insensitively.
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
